The shared code lists can be altered by any part of the app. Replacing one element silently changes what every other screen reads for the rest of the process, and the alternative names near the end of the constants class spread such a write further. The lists also carry no element type, so readers must cast. I want the lists to be typed and to reject every modification, including replacing or sorting in place, with an exception. Writing to an array through one name must not affect its other names. Existing names, values, order and lookups must stay as they are.

The lists in this class look like constants but are not. `final` fixes only the reference, and each list comes straight from `Arrays.asList`, which is a fixed-size window onto an array. Adding or removing an element throws, as the comment on `dataCodes` says, but `set` works. So does anything built on `set`, such as sorting or shuffling in place.

That matters because these lists decide things elsewhere. `EquipmentSettingDatabaseManager` derives a setting from whether `categoryCodes` contains a category id, and `AnalyticsUtil` tests a vital index against `USER_INPUT_INDEX`. One careless write in an unrelated screen would change those answers until the process ends, and nothing at the point of failure would lead back to the writer.

The alternative names at the end widen the problem. `ECG_DATA_INDEX_LIST` is the same object as `dataCodes`, `blePrimaryIndices` is `primaryCodes`, and `USER_INPUT_INDEX` is `secondaryCodes`. The arrays behave the same way: the four permission names all point at `bluetoothPermissions`, and `CORRECTED_DATA_TYPES` and `SERVICE_INDEX_IDS` both point at `typeCodesA`. The header comment warns about this, but a warning is all it is.

Take `categoryCodes`, declared as 0, 16, 1, 2, 19, 5, 6, 4, 9. Today `categoryCodes.set(0, 99)` succeeds and returns 0. Afterwards `contains(0)` is false, `contains(99)` is true and `indexOf(99)` is 0. With a read-only list the same call throws `UnsupportedOperationException`, `contains(0)` stays true and `indexOf(16)` is still 1.

For the arrays, suppose something assigns 9 to `SERVICE_INDEX_IDS[0]`. At present `CORRECTED_DATA_TYPES[0]` then reads 9 as well, although its name suggests a quite different use. Once each name has its own array, that write stays within `SERVICE_INDEX_IDS`, and both `CORRECTED_DATA_TYPES` and `typeCodesA` keep what they had.

For the lists I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. `List.of` would be shorter, but it depends on the Java and Android level the app is built for, which I would have to check, and its `contains(null)` throws where the present lists return false. The wrapper forwards reads to the same kind of list as today, so `contains`, `indexOf`, `size`, `get` and iteration order all give the same results. It also keeps fast indexed access.

I put the wrapping in one private generic method, `readOnlyList`, rather than repeating two nested calls in seven declarations. With a single place that builds lists, a new list written in the same style gets the protection by default. A static method can be called from the field initialisers above it, so declaring it at the bottom of the class causes no ordering trouble.

The method takes variable arguments of a generic type, which would normally raise an unchecked warning at the declaration. `@SafeVarargs` is justified here: the method only reads the array and never stores a value of another type in it. One trap remains, which is that an array passed in whole would still be writable through the caller's own reference. Every declaration therefore passes its values one by one, and the `new Integer[]` and `new String[]` wrappers go away. The method's comment states the rule.

Typing comes almost for free at that point. `vitalNames` becomes a `List<String>` and the code lists become `List<Integer>`, so a read no longer needs a cast. Code that still casts compiles as before, since casting an `Integer` to `Integer` or `int` is legal. The type does not make lookups stricter, because `contains` accepts any object: `dataCodes.contains(0x1014)` is true before and after, while `dataCodes.contains(0x1014L)` boxes to a `Long` and is false before and after.

The compile-time risk is a caller that assigns one of these raw lists to a variable with an unrelated element type. A raw list allows that with only a warning, and a typed one refuses it. The uses I know of call `contains` or `size`, which are unaffected, and a mismatched assignment would be a mistake anyway, but a full build of the app is the right check. At run time the risk is a caller that sorts or overwrites a shared list. It would now fail loudly, which is what I want, and it should work on its own copy instead.

Arrays cannot be made read-only in Java. Turning the array fields into lists would break callers, since the permission names go straight into `ActivityCompat.requestPermissions` and `MEASURE_ERROR_CODES` goes to `ArrayUtils.contains`, both of which want arrays. Accessor methods returning fresh copies would close the gap completely but would force every caller to change. Cloning once per alternative name is the compatible middle ground: the field types stay, the contents are equal at start-up, and a write is confined to the name it goes through. Someone who writes to `BLE_PERMISSIONS` still alters it for other readers of `BLE_PERMISSIONS`.

The clones are taken while the class initialises, when the source arrays already hold their values, because the alternative names come after them in the class. A shallow clone is enough, since the elements are primitive ints or immutable strings. The only difference a reader could observe is that `BLE_PERMISSIONS == BLUETOOTH_PERMISSIONS` becomes false, and comparing permission arrays by identity would be an odd thing to rely on. The list names need no such treatment: sharing one instance is harmless when neither name can be written through, so they stay plain references.

Several comments become false and have to move with the code. The header says that writing through either name changes both, the note on `dataCodes` calls it a raw fixed-size list, and the note on `BLE_SCAN_PERMISSIONS` says that all four names share one array. Leaving any of them would mislead the next person more than having no comment at all. The notes on the overlap between `primaryCodes` and `secondaryCodes`, and on the declared order of `categoryCodes`, remain accurate because no value or position changes.

A test should pin down three things. For each list, `set(0, ...)` must throw `UnsupportedOperationException` and leave the contents as declared, and for `categoryCodes` the exact order should be asserted, because `indexOf` depends on it. Each alternative list name should be the same instance as its source. Each alternative array name should equal its source by `Arrays.equals` without being the same object, and writing to one should leave the others alone; that test must restore the element afterwards, since these fields live as long as the class does.

@@ -1,12 +1,16 @@
 /*
  * Gathers static code lists, timing values and keys that the rest of the app reads directly. The
- * UPPER_CASE fields near the end point to the same array and list instances as the earlier fields
- * rather than copying them. For that reason, writing an element through either name changes what
- * both names return.
+ * lists are typed and read-only, so any attempt to add, remove or replace an element throws
+ * UnsupportedOperationException. The alternative names near the end treat lists and arrays
+ * differently. A list name points to the same instance as the earlier field, which is safe because
+ * neither name can be written through. An array name holds its own copy, because an array can
+ * always be written to. For that reason, writing an element through one array name does not change
+ * what any other name returns.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +34,16 @@
             0, 99, 100
     };
 
-    public static final List vitalNames = Arrays.asList(new String[]{
+    public static final List<String> vitalNames = readOnlyList(
             "VITAL_1", "VITAL_2", "VITAL_3"
-    });
+    );
 
     /**
-     * This is a raw list of boxed Integers from Arrays.asList. contains(int) autoboxes and
-     * compares by equals, and add or remove throws because the list is fixed-size.
+     * This is a read-only list of boxed Integers. contains(int) autoboxes and compares by equals,
+     * so a long or a String never matches. A caller that needs to sort or change the codes has to
+     * work on its own copy, because add, remove and set all throw.
      */
-    public static final List dataCodes = Arrays.asList(
+    public static final List<Integer> dataCodes = readOnlyList(
             0x1002, 0x1012, 0x1013, 0x1014, 0x1015, 0x1016, 0x1017, 0x1018, 0x1019, 0x101A,
             0x101B, 0x101C, 0x101D, 0x102F, 0x1034, 0x1081, 0x1082, 0x1083, 0x1084, 0x1085,
             0x1086, 0x1087, 0x1088, 0x1089, 0x108A
@@ -52,22 +57,22 @@
      * This list and secondaryCodes overlap on 0x1082, 0x1084, 0x1088 and 0x108A, so a code can
      * match both lists.
      */
-    public static final List primaryCodes = Arrays.asList(
+    public static final List<Integer> primaryCodes = readOnlyList(
             0x1013, 0x1014, 0x1015, 0x101B, 0x101C, 0x1082, 0x1084, 0x108A, 0x1088
     );
 
-    public static final List secondaryCodes = Arrays.asList(
+    public static final List<Integer> secondaryCodes = readOnlyList(
             0x1081, 0x1082, 0x1083, 0x1084, 0x1085, 0x1087, 0x108A, 0x1088, 0x1089, 0x1086
     );
 
-    public static final List singleCode = Arrays.asList(new Integer[]{0x1014});
+    public static final List<Integer> singleCode = readOnlyList(0x1014);
 
     /**
      * The entries are not sorted, so indexOf returns a position in this declared order.
      */
-    public static final List categoryCodes = Arrays.asList(new Integer[]{
+    public static final List<Integer> categoryCodes = readOnlyList(
             0, 16, 1, 2, 19, 5, 6, 4, 9
-    });
+    );
 
     public static final int[] typeFlagsA = new int[]{
             0x0101, 0x0112, 0x0123
@@ -110,26 +115,38 @@
     /**
      * Each of these codes is also in secondaryCodes and in dataCodes.
      */
-    public static final List fallbackCodes = Arrays.asList(new Integer[]{
+    public static final List<Integer> fallbackCodes = readOnlyList(
             0x1081, 0x1084, 0x1088, 0x1089, 0x108A
-    });
+    );
 
-    // The same lists and values under the names callers use.
-    public static final String[] BLE_PERMISSIONS = bluetoothPermissions;
+    // The same lists and values under the names callers use. Lists are shared, arrays are copied.
+    public static final String[] BLE_PERMISSIONS = bluetoothPermissions.clone();
     /**
-     * All four permission names share one array instance, so an element written through any of
-     * them is seen through all of them.
+     * The four permission names start out with the same elements, but each is a separate array, so
+     * an element written through one of them is not seen through the others.
      */
-    public static final String[] BLE_SCAN_PERMISSIONS = bluetoothPermissions;
-    public static final String[] BLUETOOTH_PERMISSIONS = bluetoothPermissions;
-    public static final String[] PERMISSIONS_API_31 = bluetoothPermissions;
-    public static final List ECG_DATA_INDEX_LIST = dataCodes;
-    public static final List blePrimaryIndices = primaryCodes;
-    public static final List USER_INPUT_INDEX = secondaryCodes;
-    public static final int[] CORRECTED_DATA_TYPES = typeCodesA;
-    public static final int[] SERVICE_INDEX_IDS = typeCodesA;
-    public static final int[] MEASURE_ERROR_CODES = thresholds;
+    public static final String[] BLE_SCAN_PERMISSIONS = bluetoothPermissions.clone();
+    public static final String[] BLUETOOTH_PERMISSIONS = bluetoothPermissions.clone();
+    public static final String[] PERMISSIONS_API_31 = bluetoothPermissions.clone();
+    public static final List<Integer> ECG_DATA_INDEX_LIST = dataCodes;
+    public static final List<Integer> blePrimaryIndices = primaryCodes;
+    public static final List<Integer> USER_INPUT_INDEX = secondaryCodes;
+    public static final int[] CORRECTED_DATA_TYPES = typeCodesA.clone();
+    public static final int[] SERVICE_INDEX_IDS = typeCodesA.clone();
+    public static final int[] MEASURE_ERROR_CODES = thresholds.clone();
     public static final int HMS_STATUS_UNSET = 0;
     public static final int HMS_STATUS_ON = 1;
     public static final int HMS_STATUS_OFF = 2;
+
+    /**
+     * Builds the lists of this class. The values keep the order in which they are passed, and any
+     * attempt to change the returned list throws UnsupportedOperationException.
+     *
+     * Pass the values one by one. An array handed over as a whole would stay writable through the
+     * reference the caller keeps, and such a write would show up in the list.
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyList(T... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
